The hotel class filter understands only one stored refinement token. When two or more are stored, for example one per star level, it shows no class as chosen although the search is being restricted, so the user cannot tell what applies. We want several stored tokens to be read together and shown as the class that covers them all. If any of them cannot be read, show no selection, as now. Tapping a class, even the one already shown, must leave exactly one token for it, and an untouched filter must not alter what is stored.

The gap is in applyRefinement. It has a branch for an empty set, which becomes HotelClass.ANY, and a branch for a set of exactly one token, which is parsed into a mask and handed to HotelClass.fromMask. There is nothing for a larger set. The comment at the top of the method says as much: two or more tokens leave no selection. That is a deliberate fallback, but a poor one, because a non-empty set means that a class restriction is in force.

Three tokens with masks 4, 8 and 16 show it well. Under the present lines the set size is 3, so neither branch runs, selectedClass keeps the null it was given at the start, and appliedClass is set to null as well. Together those masks are 28, which the comment in onOptionClicked gives as the value written for THREE_PLUS. The stored filter says precisely what one of our options says, and the filter still presents itself as if nothing were known.

The natural reading of several masks is their union. A mask is a set of class levels, one bit per level, and several tokens under one key are probably alternatives to the search rather than conditions that must all hold. That meaning lies on the server side and still has to be checked. If it were an intersection, the union would show too wide a class, but an untouched filter would still write nothing, so the search itself would be unharmed.

I prefer the union to picking the first or the last token. The set promises no useful order as far as this class knows, so picking one could show FIVE on one occasion and THREE_PLUS on another for the same stored data. Turning the filter into a multiple-choice one would represent the tokens more literally, but it is a single-choice control over four classes, and changing that is a different feature with different option handling.

To do this, the parsing has to work per token, so I move it out of applyRefinement into readMask, with uniteMasks looping over the set. The checks stay what they are now: the refinement must parse, priceLevel must be 4, the payload must be present and its valueCase must be 1. What changes is the way failure is expressed. readMask returns 0 instead of skipping an if block, and 0 is safe for that because it is no usable mask.

That rests on fromMask treating 0 as out of range. HotelClass guards with i <= 0 or i greater than ALL_CLASSES_MASK, and the comment in applyRefinement already states that a mask outside 1 to ALL_CLASSES_MASK gives null. So a single unreadable token still ends with a null selectedClass, and a single token that really carries 0 does too. Neither needs a special case in applyRefinement, which can pass the united mask straight on.

A mixed set needs a decision: one readable token beside one that is not. Ignoring the bad one would give a selection, but perhaps a narrower one than the stored filter, and the user would take it as the truth. I let any unreadable token make the whole result 0. With mask 4 and a token of another kind, the present lines give null because the size is 2, and the new lines give null because uniteMasks returns 0. Only sets that are understood completely gain a selection.

Out-of-range values keep working through the union. A negative mask combined with anything stays negative, and a positive mask above ALL_CLASSES_MASK can only grow when more bits are added, so fromMask rejects both. A valid token therefore cannot hide an invalid one beside it, and I do not need a second range check in this class.

The changed flag needs a wider meaning. Today it is raised when the class mask differs from the stored mask, so that the next click forgets appliedClass and commitSelection writes even if the user taps the class already shown. With 4, 8 and 16 the union is 28 and equals the mask of THREE_PLUS, so that comparison alone would leave the flag down and a tap on THREE_PLUS would do nothing. I raise it also when the set holds more than one token, and the tap then puts the stored form in order.

For one token nothing moves. A lone mask of 4 goes through uniteMasks as 4, fromMask reads it as THREE_PLUS, 28 differs from 4, and changed becomes true, just as under the present lines. A lone 28 gives THREE_PLUS with the flag down, again as before. Since selectedClass is now assigned in both the empty and the non-empty branch, the initial null assignment has no purpose left and can go, while the reset of changed is still needed because it is only ever raised further down.

Writing needs care too. commitSelection calls select with key 4 and DEFAULT mode, and for a single stored token that probably replaces it. Whether it also sweeps away several I would rather not assume, because a leftover 4 beside a new token for FIVE would widen the result the user just narrowed. So when more than one token is stored I clear the set before selecting. For zero or one token I leave the call exactly as it is, so the ordinary path does not depend on the new step.

Clearing belongs in commitSelection and not in applyRefinement. Reading must not alter the model, because the user may open the filter and leave without touching it. The early return still covers that: after a read both fields hold the same value, whether a class or null, and the method leaves before it reaches the tokens. The comment on that return explains itself by the multi-token case giving null, which stops being true, so it has to be reworded.

Nothing changes for code that uses the class. The filter is still constructed from a Resources object, ALL_CLASSES_MASK keeps its value for HotelClass, and the two helpers are private and static because they need no state. The stored format is also untouched: the token is built the same way with priceLevel 4, only now it is sure to stand alone under its key. The remaining comments that speak of one token are brought into line.

Tests should pin down the three-token case, with THREE_PLUS selected and no write without a click, and then a tap on THREE_PLUS leaving one token with mask 28. A set of 4 and 16 is worth adding, since its union of 20 matches no class exactly and should probably read as THREE_PLUS. A mixed set with one unreadable token should show nothing, stay as stored when untouched, and shrink to one token after a pick of FIVE. Single tokens of 4 and 28 guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Single-choice hotel class filter that reads the refinement token stored under key 4, offers the
- * four HotelClass choices as options and writes the chosen mask back. applyRefinement sets both
+ * Single-choice hotel class filter that reads the refinement tokens stored under key 4, offers the
+ * four HotelClass choices as options and writes the chosen mask back as one token. Several stored
+ * tokens are read as the union of their masks. applyRefinement sets both
  * selectedClass and appliedClass from the model, clicks change only selectedClass, and
  * commitSelection writes only when the two differ. ANY is committed by clearing key 4's tokens
  * rather than by storing a zero mask.
@@ -50,8 +51,9 @@
     @f.a.a_2
     private HotelClass appliedClass;
     /**
-     * True while the stored mask was mapped to a wider class; onOptionClicked clears it together
-     * with appliedClass.
+     * True while the stored tokens differ from the one commitSelection would write for the selected
+     * class, because their mask was mapped to a wider class or is spread over several tokens;
+     * onOptionClicked clears it together with appliedClass.
      */
     private boolean changed;
     @f.a.a_2
@@ -65,9 +67,7 @@
 
     @Override
     public final void applyRefinement(RefinementsModel refinementsModel) {
-        // Reset first so a token failing any check below, or two or more tokens, leaves no
-        // selection.
-        this.selectedClass = null;
+        // Raised again below when the stored tokens are not in the form commitSelection writes.
         this.changed = false;
         Set set = refinementsModel.selectedTokens.get(4);
         if (set == null) {
@@ -75,20 +75,15 @@
         }
         if (set.isEmpty()) {
             this.selectedClass = HotelClass.ANY;
-        } else if (set.size() == 1) {
-            SearchRefinement searchRefinement = (SearchRefinement) ProtoParsers.parseByteStringOrNull((q) set.iterator().next(), (dp) SearchRefinement.DEFAULT_INSTANCE.a(br.d, null));
-            // The refinement's priceLevel field selects the payload: only 4 marks a
-            // HotelClassRefinement, the value commitSelection writes.
-            HotelClassRefinement hotelClassRefinement = (searchRefinement != null && searchRefinement.priceLevel == 4) ? (HotelClassRefinement) searchRefinement.value : null;
-            // valueCase 1 marks the int mask payload.
-            if (hotelClassRefinement != null && hotelClassRefinement.valueCase == 1) {
-                int mask = ((Integer) hotelClassRefinement.value).intValue();
-                // A mask outside 1..ALL_CLASSES_MASK gives null, so no option shows as selected.
-                this.selectedClass = HotelClass.fromMask(mask);
-                // The stored mask does not match a class exactly, so the next click replaces it.
-                if (this.selectedClass != null && this.selectedClass.mask != mask) {
-                    this.changed = true;
-                }
+        } else {
+            int mask = uniteMasks(set);
+            // A mask outside 1..ALL_CLASSES_MASK, such as the 0 of an unreadable token, gives null,
+            // so no option shows as selected.
+            this.selectedClass = HotelClass.fromMask(mask);
+            // Several tokens, or a mask that does not match a class exactly, are replaced by the
+            // next click.
+            if (this.selectedClass != null && (set.size() > 1 || this.selectedClass.mask != mask)) {
+                this.changed = true;
             }
         }
         // Matching applied to selected makes an untouched filter commit nothing.
@@ -170,7 +165,7 @@
     public final DefaultInstanceHolder onOptionClicked(int i) {
         // Dropping appliedClass makes commitSelection write even when the user taps the class
         // already shown, so an approximated mask such as 4, read as THREE_PLUS, is rewritten as
-        // 28.
+        // 28, and separate tokens for 4, 8 and 16 become a single one for 28.
         if (this.changed) {
             this.appliedClass = null;
             this.changed = false;
@@ -183,7 +178,8 @@
 
     @Override
     public final void commitSelection(RefinementsModel refinementsModel) {
-        // After a multi-token read both fields are null, so the model's tokens stay as they are.
+        // Until a click both fields hold what applyRefinement read, null for unreadable tokens, so
+        // an untouched filter leaves the model's tokens as they are.
         if (this.selectedClass == this.appliedClass || this.selectedClass == null) {
             return;
         }
@@ -201,6 +197,12 @@
             SearchRefinement searchRefinement = (SearchRefinement) refinementBuilder.b_3;
             searchRefinement.value = (bk) hotelClassBuilder.L();
             searchRefinement.priceLevel = 4;
+            // Several stored tokens made up the old selection; none of them may stay beside the new
+            // one.
+            Set storedTokens = (Set) refinementsModel.selectedTokens.get(4);
+            if (storedTokens != null && storedTokens.size() > 1) {
+                storedTokens.clear();
+            }
             // The serialized refinement is selected under key 4 with DEFAULT mode, in the shape
             // applyRefinement parses back.
             refinementsModel.select(4, ((SearchRefinement) (bk) refinementBuilder.L()).F(), RefinementSelectMode.DEFAULT);
@@ -221,4 +223,38 @@
         // Binds a RefinementFilterLayout with this filter as its data source.
         list.add(LayoutFactory.bindingWithSource(new RefinementFilterLayout(), this));
     }
+
+    /**
+     * Unites the class masks of all stored tokens, so 4, 8 and 16 give 28. Returns 0 when any token
+     * has no usable mask, since the others alone could show a narrower class than is stored.
+     */
+    private static int uniteMasks(Set tokens) {
+        int united = 0;
+        for (Object token : tokens) {
+            int mask = readMask((q) token);
+            if (mask == 0) {
+                return 0;
+            }
+            united |= mask;
+        }
+        return united;
+    }
+
+    /**
+     * Reads the class mask from one serialized refinement, or returns 0 when it does not hold one.
+     */
+    private static int readMask(q token) {
+        SearchRefinement searchRefinement = (SearchRefinement) ProtoParsers.parseByteStringOrNull(token, (dp) SearchRefinement.DEFAULT_INSTANCE.a(br.d, null));
+        // The refinement's priceLevel field selects the payload: only 4 marks a
+        // HotelClassRefinement, the value commitSelection writes.
+        if (searchRefinement == null || searchRefinement.priceLevel != 4) {
+            return 0;
+        }
+        HotelClassRefinement hotelClassRefinement = (HotelClassRefinement) searchRefinement.value;
+        // valueCase 1 marks the int mask payload.
+        if (hotelClassRefinement == null || hotelClassRefinement.valueCase != 1) {
+            return 0;
+        }
+        return ((Integer) hotelClassRefinement.value).intValue();
+    }
 }
